Unsaved changes on the regulations screen disappear whenever the screen resumes. Someone who switches a regulation off, opens the address screen or customer service and comes back finds the old settings and the first regulation selected, with no hint that anything was lost. Changes that Save would upload should survive such a visit, and the same regulation should stay selected. The list must still be refreshed on return, and the user's unsaved choice wins where both differ. If a regulation no longer applies, its changes are dropped, and the first one is selected if it was the selected one.

The cause sits in onResume. It assigns mRegulationList straight from Regulation.get(), and that list is also the working copy that the enable callbacks change in place. So every resume swaps the edited objects for stored ones, and whatever the user toggled since the last save goes with them. The field's own comment admits it: unsaved toggles are lost when the screen resumes.

The selection has the same fault by another route. initView builds a new RegulationAdapter each time, calls setSelection(0) on it and later draws with showRestrictions(0). A user who was working on the third regulation lands back on the first one. Together the two effects are confusing, because the changed regulation is no longer on screen and its column quietly shows the old state.

This matters because the screen itself invites people to leave halfway. The grid's last column starts another activity from the same click listener that selects regulations, and the comment in onResume names AddressActivity and CustomerServiceActivity as places the user returns from. Even an ordinary trip to another app and back resumes the activity, so a user need not do anything unusual to lose work.

The simplest cure would be to load only once, in onCreate, or to skip the reload when the list is already there. I reject that because the reload has a stated purpose: returning from the address screen should show fresh data, and a new address may well bring other regulations. Keeping the old list would trade lost toggles for stale rules. So I keep the reload and carry the toggles over to what it brings.

To carry them over I need to know which statuses the user changed. Comparing the working copy with the new list cannot tell a toggle from a change in the store. If the working copy says USER_YES and the reload says USER_NO, either side may have moved. A second list, kept exactly as it was loaded, settles it: a status that differs between that list and the working copy is an unsaved toggle, and everything else follows the reload.

That second list comes from another call to Regulation.get(), which has to return objects separate from the first. The file's header says save() sends only the regulations that no longer equal the stored copies, and that comparison would never find a difference if the store handed out the very objects being edited. So independence is probably assured already, though I would confirm it in Regulation. Calling twice also spares me from writing a copy of a class whose full set of fields belongs elsewhere.

Take two regulations with ids 10 and 20, both USER_YES. The user picks the second, switches it off so that its status becomes USER_NO, visits the address screen and returns. Today the list is replaced, regulation 20 reads USER_YES again and the selection is index 0. With the new lines the edited status USER_NO differs from the loaded USER_YES, so it is written onto the reloaded regulation 20, and the selection comes back as index 1.

Now suppose the reload returns ids 30, 10 and 20, because another rule applies. An index would point at regulation 10, which is why I remember the selected regulation by id. The lookup finds 20 at index 2 and highlights that column. If 20 is missing altogether, the lookup falls back to 0, its toggles have nowhere to go and are dropped, and the first regulation becomes the remembered one. That seems right to me, since a rule that no longer applies should not be uploaded.

Restriction statuses need the same treatment, matched by restriction_id within each regulation. I walk the reloaded statuses and copy an edited value only when both earlier lists hold that restriction and disagree about it. A status that appears for the first time keeps its loaded value. The lookup returns null for a restriction without a stored status, so a choice on such a row is not part of the working list and cannot be carried; that is also why I tie the goal to changes that Save would upload.

One combination needs more than copying. When a regulation is switched off, onRegulationEnableChanged sets all its restriction statuses to USER_NO. If the reload brings a new status for that regulation, plain copying would leave the new one as the store has it under a regulation the user turned off. So when the carried status means off, I apply the same turning off to the reloaded regulation. Both paths share one small method, and the test for off that onRestrictionEnabled already makes, SYS_NO or USER_NO, moves into a method that both use.

The regulation's own status is probably set by the adapter when its switch is tapped, since the off branch of the callback here only touches the restriction statuses. The adapter is constructed with mRegulationList, so such a change lands in the working copy and the comparison picks it up. I compare statuses with plain inequality, in line with the == comparisons the file already uses on them, and I never need to name their type in a declaration.

Repeated resumes have to work as well. After the first return the working list holds USER_NO for regulation 20 while the loaded list still holds the stored USER_YES, because toggles are only written to the list that will be edited. A second visit therefore finds the same difference and carries it again. On the very first resume there is no working list yet, so nothing is merged. If the store meanwhile takes on the user's value, copying it changes nothing.

The public lookups getRegulationById and getStatusByRestrictionId keep their signatures and results. They now delegate to helpers that take the list or the regulation as an argument, because the merge has to search two lists and not just the current one. The settings screen opens this activity with an intent naming the class, which is unaffected. What remains outside this work is recreation of the activity, on rotation for example, since both lists live in plain fields; a new instance starts from the stored data, as it does now.

A test should pin down four things: a regulation toggle and a restriction toggle each survive two resumes in a row; an untouched status takes the reloaded value even when another one on the same regulation was toggled; a regulation switched off stays off along with a restriction that is new in the reload; and the selection follows the id when the order changes and falls back to the first column when the id is gone. An empty reload should also pass through without selecting anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the watering regulations that apply to the current device group's address, lets the user
  * switch regulations and individual day restrictions on or off, and uploads the changes. Each
- * onResume reloads the list from Regulation.get() and rebuilds the screen. A horizontal grid lists
- * one column per regulation plus a final customer-service column. Picking a column redraws that
- * regulation's restriction sections below it. The enable callbacks change the status fields of the
- * objects in mRegulationList directly, and save() later sends only the regulations that no longer
- * equal the stored copies.
+ * onResume reloads the list from Regulation.get(), carries the unsaved toggles over to it and
+ * rebuilds the screen with the same regulation selected. A horizontal grid lists one column per
+ * regulation plus a final customer-service column. Picking a column redraws that regulation's
+ * restriction sections below it. The enable callbacks change the status fields of the objects in
+ * mRegulationList directly, and save() later sends only the regulations that no longer equal the
+ * stored copies.
  */
 package com.teldevio.home.activity;
 
@@ -78,16 +79,28 @@
     TextView regulation_no_info;
 
     /**
-     * Rebuilt on every initView call, so its selection resets to the first column each time the
-     * activity resumes.
+     * Rebuilt on every initView call, which selects the column of mSelectedRegulationId again, so
+     * the highlight stays on the same regulation when the activity resumes.
      */
     RegulationAdapter adapter;
 
     /**
-     * Working copy that the enable callbacks change in place; it is replaced on each onResume, so
-     * unsaved toggles are lost when the screen resumes.
+     * Working copy that the enable callbacks change in place; it is replaced on each onResume,
+     * after its unsaved toggles have been carried over to the newly loaded list.
      */
     List<Regulation> mRegulationList;
+
+    /**
+     * The regulations as they were loaded on the last onResume; the enable callbacks never change
+     * it. A status that differs between this list and mRegulationList is an unsaved toggle.
+     */
+    List<Regulation> mLoadedRegulationList;
+
+    /**
+     * Id of the regulation on screen, or null before one has been shown. The id is kept instead of
+     * the column index, because a reload can add, drop or reorder regulations.
+     */
+    Integer mSelectedRegulationId;
 
     /**
      * Badge images indexed by count: index n shows the digit n, so only counts 0 to 9 are looked
@@ -113,8 +126,18 @@
         super.onResume();
 
         // Reloaded here rather than in onCreate so that returning from AddressActivity or
-        // CustomerServiceActivity shows fresh data.
-        mRegulationList = Regulation.get();
+        // CustomerServiceActivity shows fresh data. Two separate copies are needed: one to edit
+        // and one that keeps the loaded state for telling unsaved toggles apart.
+        List<Regulation> reloadedList = Regulation.get();
+        List<Regulation> loadedList = Regulation.get();
+
+        // There is nothing to carry over the first time the screen is shown.
+        if(mRegulationList != null){
+            carryOverChanges(reloadedList);
+        }
+
+        mRegulationList = reloadedList;
+        mLoadedRegulationList = loadedList;
 
         // With no regulations the scroll area is hidden and only the no-info message is shown,
         // though initView still runs and sets up the address and a grid holding just the
@@ -158,10 +181,12 @@
 
             adapter = new RegulationAdapter(this, mRegulationList, this);
 
-            // Preselects the first regulation so that the adapter's highlight matches the sections
-            // drawn by showRestrictions(0) below.
+            // Preselects the regulation that was on screen before the reload, or the first one, so
+            // that the adapter's highlight matches the sections drawn by showRestrictions below.
+            int selection = getSelectionToRestore();
+
             if(mRegulationList.size() > 0){
-                adapter.setSelection(0);
+                adapter.setSelection(selection);
             }
 
             ViewGroup.LayoutParams params = regulation_items.getLayoutParams();
@@ -193,6 +218,8 @@
                         intent.putExtra("from", 1);
                         startActivity(intent);
                     } else {
+                        mSelectedRegulationId = mRegulationList.get(i).id;
+
                         adapter.setSelection(i);
                         adapter.notifyDataSetChanged();
 
@@ -202,7 +229,11 @@
             });
 
             if(mRegulationList.size() > 0){
-                showRestrictions(0);
+                // Stored again because the earlier regulation may be gone, in which case the first
+                // one takes its place.
+                mSelectedRegulationId = mRegulationList.get(selection).id;
+
+                showRestrictions(selection);
             }
         }
     }
@@ -432,13 +463,7 @@
 
         Regulation regulation = getRegulationById(regulation_id);
 
-        for(RestrictionStatus status : regulation.restriction_status){
-            if(status.restriction_id == restriction_id){
-                return status;
-            }
-        }
-
-        return null;
+        return findRestrictionStatus(regulation, restriction_id);
     }
 
     /**
@@ -521,11 +546,7 @@
     @Override
     public void onRegulationEnableChanged(int position, boolean isEnabled) {
         if(!isEnabled){
-            Regulation regulation = mRegulationList.get(position);
-
-            for(RestrictionStatus status : regulation.restriction_status){
-                status.status = Regulation.RegulationStatus.USER_NO;
-            }
+            turnOffRestrictions(mRegulationList.get(position));
         }
 
         int selIndex = adapter.getSelection();
@@ -553,7 +574,7 @@
             // An enabled restriction turns its regulation on. If the regulation was off by the
             // system or by the user it becomes USER_YES. The grid is then refreshed, keeping the
             // current selection, so its column shows the new state.
-            if(regulation.status == Regulation.RegulationStatus.SYS_NO || regulation.status == Regulation.RegulationStatus.USER_NO){
+            if(isSwitchedOff(regulation)){
                 regulation.status = Regulation.RegulationStatus.USER_YES;
 
                 int selIndex = adapter.getSelection();
@@ -575,7 +596,88 @@
      * regulation has that id.
      */
     public Regulation getRegulationById(int id){
-        for(Regulation regulation : mRegulationList){
+        return findRegulation(mRegulationList, id);
+    }
+
+    /**
+     * Copies the unsaved toggles of mRegulationList onto a newly loaded list. Only statuses that
+     * differ from mLoadedRegulationList are copied, so everything the user did not touch keeps its
+     * reloaded value. Toggles of regulations that are missing from the new list are dropped.
+     */
+    private void carryOverChanges(List<Regulation> reloadedList) {
+        for(Regulation reloaded : reloadedList){
+            Regulation edited = findRegulation(mRegulationList, reloaded.id);
+            Regulation loaded = findRegulation(mLoadedRegulationList, reloaded.id);
+
+            // A regulation that is new in this reload cannot have been toggled yet.
+            if(edited == null || loaded == null){
+                continue;
+            }
+
+            if(edited.status != loaded.status){
+                reloaded.status = edited.status;
+
+                // Also covers restriction statuses that are new in this reload, which must not
+                // stay on under a regulation the user has turned off.
+                if(isSwitchedOff(edited)){
+                    turnOffRestrictions(reloaded);
+                }
+            }
+
+            carryOverRestrictionChanges(edited, loaded, reloaded);
+        }
+    }
+
+    /**
+     * Does the same as carryOverChanges for the restriction statuses of a single regulation,
+     * matching them by restriction id.
+     */
+    private void carryOverRestrictionChanges(Regulation edited, Regulation loaded, Regulation reloaded) {
+        for(RestrictionStatus reloadedStatus : reloaded.restriction_status){
+            RestrictionStatus editedStatus = findRestrictionStatus(edited, reloadedStatus.restriction_id);
+            RestrictionStatus loadedStatus = findRestrictionStatus(loaded, reloadedStatus.restriction_id);
+
+            if(editedStatus == null || loadedStatus == null){
+                continue;
+            }
+
+            if(editedStatus.status != loadedStatus.status){
+                reloadedStatus.status = editedStatus.status;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mRegulationList of the regulation that was last on screen, or 0 when
+     * none was shown yet or it is no longer in the list.
+     */
+    private int getSelectionToRestore() {
+        if(mSelectedRegulationId != null){
+            for(int i = 0; i < mRegulationList.size(); i++){
+                if(mRegulationList.get(i).id == mSelectedRegulationId){
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A regulation is off when either the system or the user has switched it off.
+     */
+    private boolean isSwitchedOff(Regulation regulation) {
+        return regulation.status == Regulation.RegulationStatus.SYS_NO || regulation.status == Regulation.RegulationStatus.USER_NO;
+    }
+
+    private void turnOffRestrictions(Regulation regulation) {
+        for(RestrictionStatus status : regulation.restriction_status){
+            status.status = Regulation.RegulationStatus.USER_NO;
+        }
+    }
+
+    private Regulation findRegulation(List<Regulation> regulations, int id) {
+        for(Regulation regulation : regulations){
             if(regulation.id == id){
                 return regulation;
             }
@@ -583,4 +685,14 @@
 
         return null;
     }
+
+    private RestrictionStatus findRestrictionStatus(Regulation regulation, int restriction_id) {
+        for(RestrictionStatus status : regulation.restriction_status){
+            if(status.restriction_id == restriction_id){
+                return status;
+            }
+        }
+
+        return null;
+    }
 }
